The night train selection screen mishandles incomplete offers. Accommodation data that is empty or malformed crashes it, although a missing offer id already gets an error dialog. An unknown passenger count is read as zero, and tapping for details crashes when the offer has no link, while a blank link hides a good fallback.

Unreadable accommodation data should be logged and lead to that same dialog, with no selection shown, also after the screen is recreated. Null entries in the list should be ignored. An unknown count should stay unknown, and a details tap without any usable link should do nothing. Complete offers must behave as they do now.

The fragment receives its offer through arguments, and several of them are allowed to be missing or poor. The selection activity passes the accommodation JSON, an order id, a ticket link, a passenger count and a title to `newInstance`, where the count is stored only when it is non-null. The reading side does not respect that looseness: it turns gaps into values that look real, or into exceptions. I treat these as one problem, because each is a gap in the offer that gets used as if it were data.

The worst case is the accommodation JSON. `onCreate` hands the string straight to `fromJson` and assigns the result to `accommodationGroups`, which is a non-null list. Gson returns null for a null string, for an empty string and for the literal `null`, and it throws a `JsonParseException` subclass for malformed text. Nothing in the parsing block catches that or checks for null, so the fragment fails while it is being created.

This also undermines the handling of a missing offer id. The present comment says that the dialog does not stop `onCreate` and that parsing still runs. If the arguments are absent altogether, the id and the JSON are both null, so the dialog is requested and the parsing right after it fails anyway. The user probably sees a crash instead of the message. Parsing therefore has to produce an answer that can be inspected, and it has to do so before I decide whether to show the dialog.

I want the parser to return null for unreadable input, and `onCreate` to pick one message from the two possible faults. The offer id comes first, so its log text stays what it is, and a fragment with both faults shows one dialog instead of two. The alternative is a second dialog block beside the first, but that duplicates the builder and the listener for no gain. Letting both faults share the existing block keeps the behaviour the same for the user.

Falling back to an empty list alone is tempting, but it would hide the fault. The JSON `[]` is valid and reaches the view today as an empty list, and I do not want to turn that into an error. So I need to remember whether the groups were readable, separately from what they contain. `hasReadableGroups` does that, while `accommodationGroups` becomes an empty list in the bad case, so anything that reads the property gets a value and not an uninitialised-property exception.

That distinction has to survive recreation. `onSaveInstanceState` writes the groups back as JSON under the same key, and `onCreate` prefers that copy whenever there is saved state. If the empty placeholder were written, it would come back as `[]`, parse cleanly, and the rebuilt screen would offer a selection for a broken offer. Writing the key only when the groups were readable avoids this: the restored string is null, the parser returns null, and the dialog appears again. The stored format for good data stays the same list JSON under the same key.

`onCreateView` needs the same knowledge. Today it builds the selection view whenever the offer id is present, so once unreadable groups no longer crash, it would go on to build a view from the placeholder. Adding `hasReadableGroups` to that condition leaves the container empty, just as it is for a missing id, and the comment about when the container stays empty has to mention the new reason.

There is a quieter mismatch in the list itself. The type token describes a list of nullable groups, while the property promises non-null ones. For `[null]`, Gson yields a list holding a null, which the property type denies and which would surface later, wherever the element is first used. Filtering nulls inside the parser makes the promise true. A list without nulls keeps its elements and their order.

For the passenger count, `getInt` with a default of 0 erases the difference between a missing key and a count of zero, although the field is nullable. Checking `containsKey` first keeps it null. The field is probably handed to the view's builder only when it is non-null, so the builder would then fall back on its own default; what that default is still has to be checked, but it should not be this fragment that invents a zero. The comment in `newInstance` that promises the default of 0 becomes false and has to follow.

The details link fails in two ways. With a null `link` and a null `detailsLink`, `Uri.parse` receives null and throws. With a blank `link`, the elvis operator sees a non-null value and never reaches the good link from the arguments. Taking the first of the two that is not blank fixes both and keeps the view's link ahead of the fallback. When neither is usable I return without doing anything; the error dialog would be too much, since the offer can still be booked without its details page.

Two inputs show the difference. With accommodation JSON `""`, an id of `"42"` and null for the rest, the present code gets null from Gson and fails on the assignment; the new code sets `hasReadableGroups` to false, logs the fault and shows the dialog over an empty container. With JSON `[{}]`, the same id, a null count and a null link, the present code reads a count of 0 and a tap that passes null throws; the new code keeps the count null and the tap returns quietly. A count of 2 is read as 2 both before and after.

Tests should pin down the boundary between bad and merely empty: `""`, `null` and a truncated array lead to the dialog, while `[]` does not. They should recreate the fragment after a bad parse and expect the dialog again, which is the case most easily broken later. For the link, a blank value with a good fallback should open the fallback, a non-blank value should still win, and two missing links should start no activity.

@@ -24,6 +24,7 @@
 import at.talrerix.ts.json.GsonHelper
 import at.talrerix.ts.utils.DialogHelper
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -32,6 +33,10 @@
 
     lateinit var accommodationGroups: List<Offers.Nighttrain.AccommodationGroup>
         private set
+
+    // False when the accommodation JSON was missing or malformed. accommodationGroups is then only
+    // an empty placeholder, unlike an offer whose list really is empty.
+    private var hasReadableGroups = false
 
 
     private var detailsLink: String? = null
@@ -44,15 +49,31 @@
         val accommodationGroupString = arguments?.getString("NIGHT_TRAIN_SELECTION_ACCOMMODATION_RESPONSE")
         selectedOfferID = arguments?.getString("SELECTED_OFFER_ID")
         detailsLink = arguments?.getString("DETAILS_LINK")
-        // getInt falls back to 0 when the key is absent, which happens when newInstance got a null
-        // count. The value is only null if there are no arguments at all.
-        numberOfPassengers = arguments?.getInt("PASSENGER_COUNT", 0)
+        // The key is absent when newInstance got a null count. The value then stays null, so an
+        // unknown count is not mistaken for 0 passengers.
+        numberOfPassengers = arguments?.takeIf { it.containsKey("PASSENGER_COUNT") }?.getInt("PASSENGER_COUNT")
         selectedOfferName = arguments?.getString("SELECTED_OFFER_NAME")
 
-        // The error dialog does not stop onCreate, so parsing still runs. onCreateView then skips
-        // building the selection view because the offer id is null.
-        if (selectedOfferID == null) {
-            ErrorLoggingManager.sendLogsToServer("selected offer id is null in night train selection fragment", null, null, null, false)
+        // On recreation, the groups come from the JSON that onSaveInstanceState stored under the
+        // same key, not from the arguments.
+        val accommodationGroupJSON = if (savedInstanceState == null) {
+            accommodationGroupString
+        } else {
+            savedInstanceState.getString("NIGHT_TRAIN_SELECTION_ACCOMMODATION_RESPONSE")
+        }
+        val readableGroups = parseAccommodationGroups(accommodationGroupJSON)
+        hasReadableGroups = readableGroups != null
+        accommodationGroups = readableGroups ?: emptyList()
+
+        // The error dialog does not stop the fragment from being set up, so onCreateView skips
+        // building the selection view in both of these cases.
+        val errorMessage = when {
+            selectedOfferID == null -> "selected offer id is null in night train selection fragment"
+            !hasReadableGroups -> "accommodation groups are unreadable in night train selection fragment"
+            else -> null
+        }
+        if (errorMessage != null) {
+            ErrorLoggingManager.sendLogsToServer(errorMessage, null, null, null, false)
             val errorBuilder = DialogHelper.ErrorBuilder(context)
             errorBuilder.buttonClickListener(
                 object : View.OnClickListener {
@@ -66,18 +87,6 @@
 
         }
 
-        // On recreation, the groups come from the JSON that onSaveInstanceState stored under the
-        // same key, not from the arguments. Both paths parse the JSON as a list of
-        // AccommodationGroup.
-        accommodationGroups = if (savedInstanceState == null) {
-            val accommodationGroupType: Type = object : TypeToken<List<Offers.Nighttrain.AccommodationGroup?>>() {}.getType()
-            GsonHelper.getGson().fromJson(accommodationGroupString, accommodationGroupType)
-        } else {
-            val accommodationGroupJSON = savedInstanceState.getString("NIGHT_TRAIN_SELECTION_ACCOMMODATION_RESPONSE")
-            val accommodationGroupType: Type = object : TypeToken<List<Offers.Nighttrain.AccommodationGroup?>>() {}.getType()
-            GsonHelper.getGson().fromJson(accommodationGroupJSON, accommodationGroupType)
-        }
-
 
     }
 
@@ -86,7 +95,7 @@
 
         val nightTrainViewContainer: LinearLayout = view.findViewById(R.id.night_train_selection_view_container)
 
-        if (selectedOfferID != null) {
+        if (selectedOfferID != null && hasReadableGroups) {
             if (context != null) {
                 nightTrainSelectionView = NightTrainSelectionView.Builder()
                     .setSelectedOfferID(selectedOfferID!!)
@@ -105,7 +114,7 @@
                     }
                     .build()
                 // The view is only added when it was built, so the container stays empty without
-                // an offer id or context.
+                // an offer id, readable accommodation groups or context.
                 nightTrainViewContainer.addView(nightTrainSelectionView)
             }
         }
@@ -133,16 +142,36 @@
 
     override fun onDetailsLinkClick(link: String?) {
         // A link passed by the view takes precedence, and the details link from the arguments is
-        // the fallback.
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link ?: detailsLink)))
+        // the fallback. A blank link counts as missing, and without any link there is nothing to
+        // open.
+        val usableLink = listOf(link, detailsLink).firstOrNull { !it.isNullOrBlank() } ?: return
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(usableLink)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val gson = GsonHelper.getGson()
         // Stores the parsed groups back as JSON, so onCreate can rebuild them from
-        // savedInstanceState instead of the arguments.
-        outState.putString("NIGHT_TRAIN_SELECTION_ACCOMMODATION_RESPONSE", gson.toJson(accommodationGroups))
+        // savedInstanceState instead of the arguments. The placeholder for unreadable groups is
+        // not stored, because it would pass for a valid empty list on recreation.
+        if (hasReadableGroups) {
+            outState.putString("NIGHT_TRAIN_SELECTION_ACCOMMODATION_RESPONSE", gson.toJson(accommodationGroups))
+        }
+    }
+
+    /**
+     * Parses the JSON as a list of AccommodationGroup and leaves out null entries. Returns null
+     * when the JSON is missing, empty or malformed.
+     */
+    private fun parseAccommodationGroups(json: String?): List<Offers.Nighttrain.AccommodationGroup>? {
+        val accommodationGroupType: Type = object : TypeToken<List<Offers.Nighttrain.AccommodationGroup?>>() {}.getType()
+        return try {
+            GsonHelper.getGson()
+                .fromJson<List<Offers.Nighttrain.AccommodationGroup?>?>(json, accommodationGroupType)
+                ?.filterNotNull()
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
@@ -167,8 +196,8 @@
             args.putString("SELECTED_OFFER_ID", selectedOfferID)
             args.putString("DETAILS_LINK", detailsLink)
             args.putString("SELECTED_OFFER_NAME", selectedOfferName)
-            // The count is only stored when it is non-null, so onCreate's default of 0 applies
-            // otherwise.
+            // The count is only stored when it is non-null, so onCreate can tell an unknown count
+            // from a real one.
             numberOfPassengers?.let {
                 args.putInt("PASSENGER_COUNT", numberOfPassengers)
             }
